When a key in the UDP connect loop's read or write queue has been cancelled, the loop stops applying queued requests for that pass and goes into select. Healthy connections queued behind the cancelled key can then wait for their read or write interest until something unrelated wakes the selector. One closed connection should not delay the others; every valid queued key should take effect before the loop blocks.

Both queues are drained inside a single try block, write requests first and then read requests. A cancelled key throws CancelledKeyException from interestOps, and the empty catch sits outside both loops, so the first bad key ends everything. The key itself has already been polled off, but whatever stands behind it stays queued, and a failure in the write queue also skips the read queue entirely. The loop then goes straight on to select, which has no timeout.

The existing comment says the leftover keys are handled on the next pass. That is true, but nothing guarantees that the next pass comes soon. Selector wakeups do not accumulate: several of them between two selections count as one. If two keys are queued and both wakeups land before the blocked select returns, that one return uses up both. Take a write queue holding a cancelled K1 and then K2, with K3 in the read queue, where K2 and K3 have interest 0. Today K1 throws, K2 and K3 keep interest 0, and select can block with both requests pending. With the failure confined to one key, K1 is dropped, K2 goes to 4 (OP_WRITE), K3 goes to 1 (OP_READ), and only then does select run.

So the exception has to be caught per key. Testing isValid before interestOps looks shorter, but another thread may cancel the key between the two calls, so the catch would still be needed. Calling selectNow while keys remain queued would avoid the stall, yet it adds passes only to work around an abort that need not happen. Since the read and write drains differ only in the queue and the bit, I prefer one private method taking both over two copies of the same nested try.

The cancelled key is still dropped silently, as it is now; its interest set can no longer be changed, so retrying it is pointless. The order stays the same, writes before reads, and the requested bit is still ORed into the current set, so a key that already has OP_READ and asks for OP_WRITE ends up at 5 and loses nothing. Polling until null also makes the emptiness check and the removal one step. The add methods keep their signatures, so the existing transaction test that passes a client's selection key to addReadKey is unaffected. The old comment about ending both drains becomes false and has to go.

A test should queue two cancelled keys followed by a valid one through addReadKey before starting the thread, then wait, with a time limit, for the valid key's interest to include OP_READ. Two cancelled keys matter here: with only one, the wakeup left pending from queuing makes the first select return at once, and the second pass hides the fault. With two, the present loop blocks on its second select and leaves the valid key at 0. A companion case with a cancelled write key ahead of valid read keys should pin down that the two queues do not affect each other.

@@ -82,22 +82,8 @@
 				_pool.addTask(tmp);
 			}
 
-			// A key cancelled meanwhile throws CancelledKeyException and ends both drains for this
-			// pass; the keys still queued are handled on the next pass.
-			try {
-				while(!_writeList.isEmpty())
-				{
-					SelectionKey key = _writeList.poll();
-					key.interestOps(key.interestOps()|SelectionKey.OP_WRITE);
-				}
-
-				while(!_readList.isEmpty())
-				{
-					SelectionKey key = _readList.poll();
-					key.interestOps(key.interestOps()|SelectionKey.OP_READ);
-				}
-			}catch (CancelledKeyException e) {
-			}
+			applyInterest(_writeList, SelectionKey.OP_WRITE);
+			applyInterest(_readList, SelectionKey.OP_READ);
 			try {
 				int s = _selector.select();
 					if(tracer.DebugAvailable())tracer.Debug("Connect - SelectedKeys: "+s+", RegKeys: "+_selector.keys().size());
@@ -137,6 +123,20 @@
 		}
 	}
 
+	// Empties the queue and adds the given interest bit to each key in it. Several wakeups can
+	// collapse into one, so no valid key may be left queued when the loop goes on to select.
+	private void applyInterest(ConcurrentLinkedQueue<SelectionKey> queue, int op) {
+		SelectionKey key;
+		while((key = queue.poll()) != null)
+		{
+			try {
+				key.interestOps(key.interestOps()|op);
+			}catch (CancelledKeyException e) {
+				// The key was cancelled meanwhile; only this key is skipped.
+			}
+		}
+	}
+
 	void dispose() {
 		// The flag is set before the wakeup, so the unblocked loop ends and closes the selector.
 		_running = false;
